The WBS part of the pending time card project parser is fragile and hard to maintain. It copies the same read, store and sum block seven times with hand-typed lower-case keys, even though the Week enum already lists the days. It is also all-or-nothing. One day value that is not a number throws away every WBS entry of the project. An array element that is not an object crashes the parse with a NullPointerException. The approver should still see every well-formed WBS entry, each malformed entry should be logged and left out, and the day handling should come from one table.

Today `parseApproveTimeCardJsonData` fills the top-level fields and then walks `timeCardWbsList` inside a single try block. For every element it builds a `TimeCardWbs` and copies five text fields. It then has seven nearly identical triples of statements, one per day. Each triple reads the lower-case key with `getDouble`, puts the value into the map at the index that `Week.getIndexOfWeek` gives for the camel-case constant, and adds the value to a BigDecimal total. The total lands at the TOTAL slot.

The first problem is structure. The `Week` enum exists to describe the days, but it only knows the camel-case constants such as `MON_TIME`, which nothing in the JSON uses. The actual keys, "montime" through "suntime", are typed inline seven times next to the constants, so the enum and the keys the server sends are tied together only by copy and paste. A typo in one of those seven strings would fail silently: `has` returns false and the day reads as 0.

The second problem is failure scope, and it matters more to an approver. `getDouble` throws JSONException when a day value is present but not numeric. That exception escapes the loop into the single catch at the bottom of the method. `setApproveTimeCardWbsList` is never reached, so one bad entry costs every WBS entry of the project, including the good ones before it. Worse, `optJSONObject(i)` returns null for an element that is not an object. The next line calls `jsonTimeCardWbs.has(...)` on it, and that NullPointerException is not caught at all.

I want the enum to carry the JSON key itself. Each constant gets a second string, "montime" for MON and so on, and TOTAL gets null because the server does not send a total; it is computed. A small `isDay()` tells the seven days apart from TOTAL. The existing `day` field and `getIndexOfWeek` stay as they are, since the TOTAL slot is still found through `getIndexOfWeek(TOTAL_TIME)`.

The per-day work then becomes one loop over `Week.values()` that skips the non-day constant. It reads `week.jsonKey` with the same `has ? getDouble : DEFAULT_WORKING_HOUR` rule, stores the value at `week.index` and adds `new BigDecimal(String.valueOf(dayTime))` to the total. `values()` returns constants in declaration order, MON through SUN, so the summation order is unchanged. BigDecimal addition of these exact decimal strings would give the same result in any order anyway. The map layout stays the same: keys 0 to 6 for the days and 7 for the sum, as doubles.

I split the work into three private methods that follow the data. `parseTimeCardWbsList` walks the array. `parseTimeCardWbs` builds one entry and throws JSONException. `parseWorkingHourOfWeek` produces the day map. The list method owns the per-entry policy. A null from `optJSONObject` is logged with its index and skipped. A JSONException from one entry is logged with `LogTools.e` and skipped, and the loop continues. This way the exception boundary sits around one entry rather than around the whole reply.

I also considered keeping a bad entry and treating its unreadable day as `DEFAULT_WORKING_HOUR`. I reject that because it would show the approver a row with hours the employee never entered, and the approver might sign off on it. Dropping the entry and logging it is the honest choice. Dropping every entry, as now, is clearly the worst option.

For the array itself, the current test `jsonResult.has(...) && jsonResult.getJSONArray(...) instanceof JSONArray` is odd. The instanceof can never be false, because `getJSONArray` either returns a JSONArray or throws. So a non-array value such as a string or a JSON null currently ends the whole parse through the catch, with the list never set. I switch to `optJSONArray`, which returns null for a missing or non-array value. The list then stays null and is passed to `setApproveTimeCardWbsList` as null. The old path never called the setter, so the list was left at whatever `ApproveTimeCardInfo` starts with, which is probably null. The caller should see the same thing either way. The comment above the local is updated to say "absent or not an array".

Here is an example. The array holds two entries. The first has montime 8 and tuetime 7.5. The second has montime "abc". Today the first entry is built, then `getDouble("montime")` throws on the second. The catch logs it and the returned info has no WBS list at all, even though the project did report hours. With the new lines, the first entry is kept with 8.0 at key 0, 7.5 at key 1, 0.0 at keys 2 to 6 and 15.5 at key 7. The second entry is logged and left out, and the info carries a list of one entry.

A second example is an array like [42, {"montime": 0.1, "tuetime": 0.2}]. Today element 0 gives null from `optJSONObject`, and `jsonTimeCardWbs.has("timeCardWbsID")` throws a NullPointerException out of `parseRequestResult`. Now index 0 is logged as not a JSON object and skipped. The second entry gives 0.1 at key 0, 0.2 at key 1 and exactly 0.3 at key 7, thanks to the BigDecimal sum. Double addition would give 0.30000000000000004.

Some behaviour stays exactly as it was. An empty array still yields an empty list, not null. A missing day still counts as 0.0. The text fields of an entry still default to "". The top-level fields, the percentage rounding and its NumberFormatException for non-numeric text are untouched. So are the URL building, `doExecute` and the constructor that `BatchApproveRequest` uses. The javadoc on `parseApproveTimeCardJsonData` talks about the WBS list staying unset on a JSONException. That is still true for a failure in the top-level fields, but it now needs to say that failures inside one WBS entry are handled per entry and never reach that catch. The enum javadoc gains a mention of the JSON key and of TOTAL having none.

The one change a caller will notice is the intended one. `getApproveTimeCardWbsList()` now returns the well-formed entries instead of nothing when some entries are bad, and a non-object element no longer throws. The list can now be shorter than the JSON array, so any code that matched list positions to array positions would shift. I doubt such code exists, since nothing else receives the array.

A test should pin down four things. The first is the two examples above: a list of one entry with 15.5 at index 7, and an exact 0.3 total. The second is that an empty array gives an empty list while a string value for `timeCardWbsList` gives null. The third is that an entry with no day keys gets 0.0 at every index from 0 to 7. The last is that every entry's map has exactly eight keys, 0 through 7, so the enum loop covers the seven days and the total once each.

@@ -42,20 +42,31 @@
 	private static final double DEFAULT_WORKING_HOUR = 0.0;
 	
 	/**
-	 * Maps each day-key constant to its slot in workingHourOfWeekMap: Monday is 0, Sunday is 6,
-	 * and TOTAL takes 7.
+	 * Maps each day-key constant to the lower-case key the server uses inside a WBS entry and to
+	 * its slot in workingHourOfWeekMap: Monday is 0, Sunday is 6, and TOTAL takes 7. TOTAL has no
+	 * JSON key because the server does not send it; it is summed from the seven days.
 	 */
 	private enum Week {
-		MON(MON_TIME, 0), TUE(TUE_TIME, 1), WEN(WEN_TIME, 2), THU(THU_TIME, 3),
-		FRI(FRI_TIME, 4), SAT(SAT_TIME, 5), SUN(SUN_TIME, 6), TOTAL(TOTAL_TIME, 7);
+		MON(MON_TIME, "montime", 0), TUE(TUE_TIME, "tuetime", 1), WEN(WEN_TIME, "wentime", 2),
+		THU(THU_TIME, "thutime", 3), FRI(FRI_TIME, "fritime", 4), SAT(SAT_TIME, "sattime", 5),
+		SUN(SUN_TIME, "suntime", 6), TOTAL(TOTAL_TIME, null, 7);
 		
 
 		private String day;
+		private String jsonKey;
 		private int index;
 		
-		private Week(String day, int index) {
+		private Week(String day, String jsonKey, int index) {
 			this.day = day;
+			this.jsonKey = jsonKey;
 			this.index = index;
+		}
+		
+		/**
+		 * True for the seven days, false for TOTAL, which is computed rather than read.
+		 */
+		public boolean isDay() {
+			return null != jsonKey;
 		}
 		
 		/**
@@ -113,8 +124,10 @@
 	}
 
 	/**
-	 * On a JSONException the error is only logged, and the partly filled object is still returned.
-	 * Fields set before the failure keep their values, and the WBS list stays unset.
+	 * On a JSONException in the top-level fields the error is only logged, and the partly filled
+	 * object is still returned. Fields set before the failure keep their values, and the WBS list
+	 * stays unset. Failures inside a single WBS entry are handled per entry and do not reach this
+	 * catch.
 	 */
 	private ApproveTimeCardInfo parseApproveTimeCardJsonData(JSONObject jsonResult) {
 		if (null == jsonResult) {
@@ -144,67 +157,80 @@
 			percentInTotal = percentHours.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
 			approveTimeCardInfo.setPercentInTotal(percentInTotal);
 			
-			// Stays null when "timeCardWbsList" is absent, so the info then receives null rather
-			// than an empty list.
+			// Stays null when "timeCardWbsList" is absent or is not an array, so the info then
+			// receives null rather than an empty list.
 			List<TimeCardWbs> approveTimeCardWbsList = null;
-			// A value that is not an array makes getJSONArray throw. Parsing then ends through the
-			// catch below with the WBS list unset.
-			if (jsonResult.has("timeCardWbsList") && jsonResult.getJSONArray("timeCardWbsList") instanceof JSONArray) {
-				JSONArray approveTimeCardWbsJsonArray = jsonResult.getJSONArray("timeCardWbsList");
-				if (null != approveTimeCardWbsJsonArray) {
-					approveTimeCardWbsList = new ArrayList<TimeCardWbs>();
-					for (int i = 0; i < approveTimeCardWbsJsonArray.length(); i++) {
-						// Hours are summed as BigDecimal built from String.valueOf so decimal
-						// values add exactly. For example, 0.1 plus 0.2 gives 0.3, where double
-						// addition would give 0.30000000000000004.
-						BigDecimal totalTime = new BigDecimal("0.0");
-						TimeCardWbs approveTimeCardWbs = new TimeCardWbs();
-						JSONObject jsonTimeCardWbs = approveTimeCardWbsJsonArray.optJSONObject(i);
-						// WBS entry keys are lower-case ("taskid", "montime"), unlike the
-						// camel-case keys of the top-level object.
-						approveTimeCardWbs.setTimeCardWbsID(jsonTimeCardWbs.has("timeCardWbsID") ? jsonTimeCardWbs.getString("timeCardWbsID") : "");
-						approveTimeCardWbs.setTaskID(jsonTimeCardWbs.has("taskid") ? jsonTimeCardWbs.getString("taskid") : "");
-						approveTimeCardWbs.setTaskCode(jsonTimeCardWbs.has("taskcode") ? jsonTimeCardWbs.getString("taskcode") : "");
-						approveTimeCardWbs.setTaskName(jsonTimeCardWbs.has("taskname") ? jsonTimeCardWbs.getString("taskname") : "");
-						approveTimeCardWbs.setRemark(jsonTimeCardWbs.has("remark") ? jsonTimeCardWbs.getString("remark") : "");
-						// Keys 0 to 6 hold the days in order and key 7 holds their sum.
-						Map<Integer, Double> workingHourOfWeekMap = new HashMap<Integer, Double>();
-						// The same read, store and add pattern repeats for each day. For example,
-						// montime 8 and tuetime 7.5 with the other days missing give 15.5 at index
-						// 7.
-						double monTime = jsonTimeCardWbs.has("montime") ? jsonTimeCardWbs.getDouble("montime") : DEFAULT_WORKING_HOUR;						
-						workingHourOfWeekMap.put(Week.getIndexOfWeek(MON_TIME), monTime);
-						totalTime = totalTime.add(new BigDecimal(String.valueOf(monTime)));
-						double tueTime = jsonTimeCardWbs.has("tuetime") ? jsonTimeCardWbs.getDouble("tuetime") : DEFAULT_WORKING_HOUR;						
-						workingHourOfWeekMap.put(Week.getIndexOfWeek(TUE_TIME), tueTime);
-						totalTime = totalTime.add(new BigDecimal(String.valueOf(tueTime)));
-						double wenTime = jsonTimeCardWbs.has("wentime") ? jsonTimeCardWbs.getDouble("wentime") : DEFAULT_WORKING_HOUR;						
-						workingHourOfWeekMap.put(Week.getIndexOfWeek(WEN_TIME), wenTime);
-						totalTime = totalTime.add(new BigDecimal(String.valueOf(wenTime)));
-						double thuTime = jsonTimeCardWbs.has("thutime") ? jsonTimeCardWbs.getDouble("thutime") : DEFAULT_WORKING_HOUR;						
-						workingHourOfWeekMap.put(Week.getIndexOfWeek(THU_TIME), thuTime);
-						totalTime = totalTime.add(new BigDecimal(String.valueOf(thuTime)));
-						double friTime = jsonTimeCardWbs.has("fritime") ? jsonTimeCardWbs.getDouble("fritime") : DEFAULT_WORKING_HOUR;						
-						workingHourOfWeekMap.put(Week.getIndexOfWeek(FRI_TIME), friTime);
-						totalTime = totalTime.add(new BigDecimal(String.valueOf(friTime)));
-						double satTime = jsonTimeCardWbs.has("sattime") ? jsonTimeCardWbs.getDouble("sattime") : DEFAULT_WORKING_HOUR;						
-						workingHourOfWeekMap.put(Week.getIndexOfWeek(SAT_TIME), satTime);
-						totalTime = totalTime.add(new BigDecimal(String.valueOf(satTime)));
-						double sunTime = jsonTimeCardWbs.has("suntime") ? jsonTimeCardWbs.getDouble("suntime") : DEFAULT_WORKING_HOUR;						
-						workingHourOfWeekMap.put(Week.getIndexOfWeek(SUN_TIME), sunTime);
-						totalTime = totalTime.add(new BigDecimal(String.valueOf(sunTime)));
-						// The exact sum goes back into the double-valued map at the TOTAL slot.
-						workingHourOfWeekMap.put(Week.getIndexOfWeek(TOTAL_TIME), totalTime.doubleValue());
-						approveTimeCardWbs.setWorkingHourOfWeekMap(workingHourOfWeekMap);
-						approveTimeCardWbsList.add(approveTimeCardWbs);
-					}
-				}
+			JSONArray approveTimeCardWbsJsonArray = jsonResult.optJSONArray("timeCardWbsList");
+			if (null != approveTimeCardWbsJsonArray) {
+				approveTimeCardWbsList = parseTimeCardWbsList(approveTimeCardWbsJsonArray);
 			}
 			approveTimeCardInfo.setApproveTimeCardWbsList(approveTimeCardWbsList);
 		} catch (JSONException e) {
 			LogTools.e(e);
 		}
 		return approveTimeCardInfo;
+	}
+	
+	/**
+	 * Converts every element of the WBS array in order. An element that is not a JSON object, or
+	 * whose fields cannot be read, is logged and left out, so one malformed entry no longer costs
+	 * the approver the remaining entries. The result is empty, not null, when no entry survives.
+	 */
+	private List<TimeCardWbs> parseTimeCardWbsList(JSONArray approveTimeCardWbsJsonArray) {
+		List<TimeCardWbs> approveTimeCardWbsList = new ArrayList<TimeCardWbs>();
+		for (int i = 0; i < approveTimeCardWbsJsonArray.length(); i++) {
+			JSONObject jsonTimeCardWbs = approveTimeCardWbsJsonArray.optJSONObject(i);
+			if (null == jsonTimeCardWbs) {
+				LogTools.i("skip time card wbs at index " + i + " : not a json object");
+				continue;
+			}
+			try {
+				approveTimeCardWbsList.add(parseTimeCardWbs(jsonTimeCardWbs));
+			} catch (JSONException e) {
+				LogTools.e(e);
+			}
+		}
+		return approveTimeCardWbsList;
+	}
+	
+	/**
+	 * WBS entry keys are lower-case ("taskid", "montime"), unlike the camel-case keys of the
+	 * top-level object. Throws JSONException when a day value is present but not a number, so the
+	 * caller drops the whole entry instead of keeping it with wrong hours.
+	 */
+	private TimeCardWbs parseTimeCardWbs(JSONObject jsonTimeCardWbs) throws JSONException {
+		TimeCardWbs approveTimeCardWbs = new TimeCardWbs();
+		approveTimeCardWbs.setTimeCardWbsID(jsonTimeCardWbs.has("timeCardWbsID") ? jsonTimeCardWbs.getString("timeCardWbsID") : "");
+		approveTimeCardWbs.setTaskID(jsonTimeCardWbs.has("taskid") ? jsonTimeCardWbs.getString("taskid") : "");
+		approveTimeCardWbs.setTaskCode(jsonTimeCardWbs.has("taskcode") ? jsonTimeCardWbs.getString("taskcode") : "");
+		approveTimeCardWbs.setTaskName(jsonTimeCardWbs.has("taskname") ? jsonTimeCardWbs.getString("taskname") : "");
+		approveTimeCardWbs.setRemark(jsonTimeCardWbs.has("remark") ? jsonTimeCardWbs.getString("remark") : "");
+		approveTimeCardWbs.setWorkingHourOfWeekMap(parseWorkingHourOfWeek(jsonTimeCardWbs));
+		return approveTimeCardWbs;
+	}
+	
+	/**
+	 * Keys 0 to 6 hold the days in order and key 7 holds their sum. A missing day counts as
+	 * DEFAULT_WORKING_HOUR. For example, montime 8 and tuetime 7.5 with the other days missing
+	 * give 15.5 at index 7.
+	 */
+	private Map<Integer, Double> parseWorkingHourOfWeek(JSONObject jsonTimeCardWbs) throws JSONException {
+		Map<Integer, Double> workingHourOfWeekMap = new HashMap<Integer, Double>();
+		// Hours are summed as BigDecimal built from String.valueOf so decimal values add exactly.
+		// For example, 0.1 plus 0.2 gives 0.3, where double addition would give
+		// 0.30000000000000004.
+		BigDecimal totalTime = new BigDecimal("0.0");
+		for (Week week : Week.values()) {
+			if (!week.isDay()) {
+				continue;
+			}
+			double dayTime = jsonTimeCardWbs.has(week.jsonKey) ? jsonTimeCardWbs.getDouble(week.jsonKey) : DEFAULT_WORKING_HOUR;
+			workingHourOfWeekMap.put(week.index, dayTime);
+			totalTime = totalTime.add(new BigDecimal(String.valueOf(dayTime)));
+		}
+		// The exact sum goes back into the double-valued map at the TOTAL slot.
+		workingHourOfWeekMap.put(Week.getIndexOfWeek(TOTAL_TIME), totalTime.doubleValue());
+		return workingHourOfWeekMap;
 	}
 	
 	/**
